When a photo sent through postFaceRecognitionPhoto goes wrong, the log rarely says why. A missing file is skipped in silence, an unrecognised source string still uploads a bare photo with no warning, and transport failures lose their cause because most views get a fixed retake message. Only recent photos leave a line, at error level under a meaningless tag.

Every source should leave a consistent, searchable trace: upload started, skipped, refused or failed, with enough detail to identify the photo and, for failures, the cause and time taken. Requests and view callbacks must stay as they are.

postFaceRecognitionPhoto serves several screens, and the from string decides both which form fields go out and which view callback answers. That makes it the place in this presenter where a failed photo is hardest to trace, because the same code behaves differently per source and says almost nothing about what it does. Two activities, TakePhotoActivity and TakePhoeoActivity, build this presenter, so a trace cannot lean on knowing which screen is open; it has to carry the source itself.

The only log call is in the postRecentPhoto branch. It runs before the upload, writes at error level although nothing has failed, and uses the tag "--eee", which nobody would think to search for. With classStuId 17, memberId 42, photoType 1, a file named a.jpg and online 0, it prints "classStuId:17___memberId:42___photoType:1___imgName:a.jpg___online:0". It does not name the source, and nothing ties it to how the upload ends.

The quiet cases matter more. When the file does not exist, the method does nothing at all, as its own comment says: no request and no callback. From the outside that looks exactly like a tap that never registered. When from matches none of the known names, the comment on the photo part says the photo is still uploaded with no text fields, so the server receives an image it can hardly attach to anyone. Both situations deserve a warning, since each one probably means a mistake in the caller or in the camera step before it.

The third gap is in onError. Its comment says that transport failures swap the cause for a fixed retake-photo message for most sources, and that VideoPlayer gets only the path. A user with no network is therefore told to take the photo again, and the Throwable that would explain it goes only to super.onError. Whether the base observer logs it still has to be checked, but even if it does, it cannot know which source, class or file was involved.

My approach is one description string per call, built by a small private helper before the file check, and reused by every line. The alternative suggested by the present code is a log call in each branch, as postRecentPhoto does. I reject that: it would repeat the same concatenation for every source, and the next source added would easily miss it. One string also means that a start line and its failure line share the same text, so searching for the image name brings up both.

The form does not always carry what the caller passed. NewHomeFragment, for example, sends online as "1" and takes photoTime from the device clock. If the log simply printed online, a reader could believe it was the value sent. I could work out the sent values in the helper, but that would be another copy of the source dispatch to keep in step with the form. Instead the keys that may differ are called photoTypeArg, onlineArg and photoTimeArg, and the helper's comment says which sources replace them. Since the source is printed first, the real value can be worked out from there.

For the same recent photo, assuming a file of 204800 bytes, the start line becomes "photo upload starting, bytes:204800; from:postRecentPhoto, classStuId:17, memberId:42, photoTypeArg:1, imgName:a.jpg, onlineArg:0" followed by the remaining ids. It is written at info level under the presenter's own tag. All five values the old line held are still there. Anyone who filters on "--eee" has to switch to the new tag, which seems a fair price. The size is worth having because a zero-byte file passes the exists() test and would otherwise look like a normal upload.

Take a from of "Quiz" with an existing file. Under the present lines the photo is uploaded and the log stays empty. Under the new ones a warning comes first, saying that the source is unknown and that the photo goes out without text fields, and then the ordinary start line. I keep the request going out, because refusing it would change what the server receives, and that is a separate decision. A null from still fails on the first equals call when the file exists; the helper only concatenates it, so a missing file with a null source is reported as "from:null".

In the failure handlers I add the time since the start line, taken from System.nanoTime so that a change to the device clock cannot distort it. An instant failure and one after thirty seconds point to very different problems. The log call sits after the super call in both handlers, so the base observer still acts first and the routing that follows is untouched. If the base onError happens to pass through onHandleError, one failure would give two lines, which is harmless.

One platform detail shapes the onError line. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is precisely what a phone without a connection tends to produce. Passing the Throwable as the third argument alone would leave the commonest cause blank. So I also put it in the message text, which always gives the class name and message, and keep the third argument for the trace in all other cases.

Nothing the callers see should move: the signature, the form, the callbacks and their messages stay put. The one extra read is LocalModle.getMemberId() in the helper, which now also happens for a missing file or an unknown source. It is probably a plain lookup of a stored value, but that is worth confirming. The comment claiming that a missing file leads to nothing at all stops being true, so it is reworded.

Tests should pin down that a missing path makes no request and logs one warning, that an unknown source logs its warning and still uploads, and that onError logs the cause while the view gets the same message as today. On a plain JVM the Android Log class needs a stub, and that now applies to every source, not only postRecentPhoto.

@@ -33,6 +33,11 @@
 public class TakePhotoPresenter extends BasePresenterImpl<TackePhotoContract.v> implements TackePhotoContract.p {
 
     /**
+     * Tag of every log line this presenter writes.
+     */
+    private static final String TAG = "TakePhotoPresenter";
+
+    /**
      * The view is fixed here, and every callback below reaches it through getView().
      */
     public TakePhotoPresenter(TackePhotoContract.v view) {
@@ -142,7 +147,12 @@
 
         final File file = new File(filePath);
 
-        // When the file is missing the method does nothing: no request and no view callback.
+        // Names this upload in every log line below. It is built before the file check, so that a
+        // skipped upload can be described as well as a failed one.
+        final String upload = describeUpload(from, classStuId, photoType, stuHourDetailId, photoTime, serialno, photoPoint, online, file);
+
+        // When the file is missing there is no request and no view callback, only the warning in
+        // the else branch at the end of the method.
         if (file.exists()) {
 
             MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -184,18 +194,6 @@
                         .addFormDataPart("imgName", file.getName())
                         .addFormDataPart("online", online);
 
-                // Writes the form values to the log before the upload.
-                Log.e("--eee",
-                        "classStuId:" + classStuId +
-
-                                "___memberId:" + LocalModle.getMemberId() +
-
-                                "___photoType:" + photoType +
-
-                                "___imgName:" + file.getName()+
-                        "___online:" + online);
-
-
             } else if (from.equals("VideoPlayer")) {
                 // Video uploads send every field, using the caller's photoType and photoTime.
                 builder.setType(MultipartBody.FORM).addFormDataPart("classStuId", classStuId).addFormDataPart("photoType", photoType).addFormDataPart("imgName", file.getName()).addFormDataPart("stuHourDetailId", stuHourDetailId).addFormDataPart("photoTime", photoTime).addFormDataPart("serialno", serialno).addFormDataPart("photoPoint", photoPoint).addFormDataPart("online", online).addFormDataPart("memberId", LocalModle.getMemberId());
@@ -210,7 +208,18 @@
                 // photoTime is the device clock at upload, formatted yyyy-MM-dd HH:mm:ss, and
                 // online is fixed to "1". The photoTime and online arguments are ignored here.
                 builder.setType(MultipartBody.FORM).addFormDataPart("classStuId", classStuId).addFormDataPart("photoType", photoType).addFormDataPart("imgName", file.getName()).addFormDataPart("stuHourDetailId", stuHourDetailId).addFormDataPart("photoTime", TimeUtils.millis2String("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())).addFormDataPart("serialno", serialno).addFormDataPart("photoPoint", photoPoint).addFormDataPart("online", "1").addFormDataPart("memberId", LocalModle.getMemberId());
-            }
+            } else {
+                // No branch above knows this source. The request still goes out, and the observer
+                // below has no result callback to route it to.
+                Log.w(TAG, "unknown upload source, photo goes out without text fields; " + upload);
+            }
+
+            // The size is logged because an empty file passes the exists() check above.
+            Log.i(TAG, "photo upload starting, bytes:" + file.length() + "; " + upload);
+
+            // nanoTime does not follow changes to the device clock, so the durations logged on
+            // failure stay correct.
+            final long startedAt = System.nanoTime();
 
             // The whole file is the body of the photo part. This part is added whatever from
             // holds, so an unmatched from still uploads the photo with no text fields.
@@ -274,6 +283,10 @@
                     // super runs before routing, so the base observer's own error handling happens
                     // first.
                     super.onHandleError(msg);
+                    Log.w(TAG, "photo upload refused after "
+                            + (System.nanoTime() - startedAt) / 1000000L + " ms, msg:" + msg
+                            + "; " + upload);
+
                     if (from.equals("Online")) {
 
                         getView().getResultOnlineQuizPhotoError(filePath, msg);
@@ -305,10 +318,16 @@
 
                 // Transport failures swap the cause for a fixed retake-photo message for most
                 // sources. VideoPlayer gets only the path, and NewHomeFragment gets the
-                // Throwable's message, which may be null.
+                // Throwable's message, which may be null. The log line below keeps the cause.
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+
+                    // e is also part of the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "photo upload failed after "
+                            + (System.nanoTime() - startedAt) / 1000000L + " ms, cause:" + e
+                            + "; " + upload, e);
 
                     // The dialog is closed before routing, even though this method never opens
                     // one.
@@ -340,7 +359,29 @@
                     }
                 }
             });
+        } else {
+            // The view is not told about this, so the log is the only trace of the skipped photo.
+            Log.w(TAG, "photo upload skipped, no file at " + filePath + "; " + upload);
         }
+    }
+
+    /**
+     * Describes one postFaceRecognitionPhoto call for the log. The keys ending in Arg hold what
+     * the caller passed, which is not always what is sent: Online and FaceClassTableActivity fix
+     * photoType, and NewHomeFragment fixes online and takes photoTime from the device clock.
+     * Values that a source leaves out of its form are printed all the same.
+     */
+    private static String describeUpload(String from, String classStuId, String photoType, String stuHourDetailId, String photoTime, String serialno, String photoPoint, String online, File file) {
+        return "from:" + from
+                + ", classStuId:" + classStuId
+                + ", memberId:" + LocalModle.getMemberId()
+                + ", photoTypeArg:" + photoType
+                + ", imgName:" + file.getName()
+                + ", onlineArg:" + online
+                + ", stuHourDetailId:" + stuHourDetailId
+                + ", photoTimeArg:" + photoTime
+                + ", serialno:" + serialno
+                + ", photoPoint:" + photoPoint;
     }
 
     @Override
